CustomSeekBar reports each value through its value listener, but it gives no sign of when the user begins or finishes sliding. Lifting the finger changes nothing that a caller can observe, so a screen cannot show a size preview only during a drag, or do expensive work once the size is settled. Callers should be able to opt in to hearing when a touch starts changing the value and when it ends, along with the final value. The end must also arrive when the touch is cancelled or the bar is disabled midway. Existing value listeners must behave exactly as they do now.

The touch handler switches on event.action, and its only branch covers ACTION_MOVE and ACTION_DOWN. That branch turns the samples into a diameter and passes the last one to setThumbDiameter. ACTION_UP and ACTION_CANCEL match no branch, so the bar consumes them and does nothing. The bar therefore receives the information that a drag is over and drops it.

The consequence lies with the callers. OnValueChangeListener has a single method, onValueChanged(progress: Int), and it carries only a number. A caller cannot tell whether that number is one of many in a running drag or the last one, nor whether a finger or a direct call to setThumbDiameter produced it. The eraser panel fragment implements this interface and forwards each value to setWidth, which is fine for a cheap update. A panel that wants to hide a preview on release, or record one undo step per drag, has no event to hang that on.

The smallest idea is to add two methods with default bodies to OnValueChangeListener. I decide against it. Kotlin implementers would keep compiling, but a Java implementer may not, depending on how the build compiles interface defaults, and that would still have to be checked. It would also mix two concerns in one interface. A separate OnTrackingListener with its own setter leaves every present implementer alone, and it can be optional. The value listener is dereferenced with !!, as the header comment says, whereas the new one is called with ?., so a bar without it works as before.

Another possibility is to leave this to callers, who could install their own touch listener. That does not work well here, because the bar registers itself as its View.OnTouchListener, and a view holds only one. A caller who replaced it would lose the sliding itself. The bar is the right place to publish the start and the end.

The bar needs two pieces of state. The flag tracking says whether a touch is currently changing the value, and trackedValue holds the diameter that the latest touch event applied. The end callback passes trackedValue, so a caller that only cares about the settled size needs no bookkeeping of its own. I do not read the position from the ACTION_UP event. The present code ignores that position, and applying it now could produce an extra value that callers do not get today. The reported final value is therefore the one that the last DOWN or MOVE handed to setThumbDiameter.

Suppose a user presses the bar where the computed diameter is 55.0, slides to where it is 64.0, and lifts the finger. With the present lines the branch calls setThumbDiameter(55) and then setThumbDiameter(64), and the release has no effect. With the new lines the order is onTrackingStarted(), setThumbDiameter(55), setThumbDiameter(64) and, on release, onTrackingStopped(64). The two diameters and their order are the same. Only the calls around them are new, and only a registered tracking listener notices them.

The order inside the branch matters. I store trackedValue first, then call beginTracking, then setThumbDiameter. The start callback thus comes before the first value is applied, which lets a caller prepare a preview before it has to draw a size. Storing the value first also covers a listener that disables the bar from inside either callback. The end is then reported with this touch's value rather than one left over from an earlier touch.

I call beginTracking on every DOWN and MOVE and let the flag decide whether this is a start. Calling it only on ACTION_DOWN looks tidier, but it fails if tracking has been ended in the middle of a gesture and moves keep arriving, for example after the bar is disabled and then enabled again. Those moves change the value, so they should sit between a start and an end like any others. With the flag, the first such move opens a new tracking period, and later moves stay quiet.

ACTION_CANCEL deserves the same treatment as ACTION_UP. It arrives when, for instance, a scrolling ancestor takes over the gesture. Nothing in the bar rolls the diameter back in that case, so the last value stands. If cancellation were silent, a caller would keep its preview open forever. I considered passing a flag that tells the two apart, but the outcome for the value is identical, so it would invite callers to treat a kept value as discarded.

Disabling is the less obvious case. Android's View does not call its OnTouchListener while the view is disabled, so if a caller runs setEnabled(false) during a drag, the later ACTION_UP never reaches onTouch. I override setEnabled, call super first, and end tracking when the argument is false. When no touch is in progress, endTracking does nothing, so ordinary enabling and disabling stays silent. endTracking clears the flag before it calls the listener, so a listener that disables the bar in response to the end does not receive a second end.

There is one limit I accept and document. A tracking listener that is set in the middle of a touch hears only the end of that touch. Replaying a start for it would mean calling a listener from inside its own setter, which is more surprising than the gap. Direct calls to setThumbDiameter still go to the value listener and never open a tracking period, because only onTouch calls beginTracking. That also gives callers a way to tell user input from their own updates.

Tests should drive a measured bar with DOWN, MOVE and UP and check the full order: one start, then the values, then one end carrying the last value. A second case should replace UP with CANCEL and expect the same end. A third should call setEnabled(false) after a MOVE and expect exactly one end, even if an UP follows. A direct setThumbDiameter(100) should reach the value listener and produce no tracking calls. A drag with no tracking listener set should deliver its values without failing.

@@ -4,7 +4,9 @@
  * the thumb is translated along the track. setThumbDiameter resizes the thumb and, once the view
  * is measured, positions it through setProgress and notifies the listener. Before measurement,
  * this work is deferred to a runnable posted to the view. The listener must be set before any such
- * update runs, because it is dereferenced with !!.
+ * update runs, because it is dereferenced with !!. A separate, optional tracking listener is told
+ * when a touch starts changing the value and when that touch ends, so that a caller can tell a
+ * value that is still moving from one that is settled.
  */
 package com.tallevan.core.view
 
@@ -19,6 +21,11 @@
 
 class CustomSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnTouchListener {
     private var listener: OnValueChangeListener? = null
+    private var trackingListener: OnTrackingListener? = null
+    /** True while a touch is changing the value. */
+    private var tracking = false
+    /** The diameter applied by the latest touch event. It is only meaningful while tracking. */
+    private var trackedValue = 0
     /**
      * The bounds are in pixels and are used as thumb diameters. setMin and setMax do not resize or
      * reposition the current thumb.
@@ -27,6 +34,9 @@
     private var maxValue = 100
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
+            // A cancelled touch ends like a released one, because the thumb keeps its last value in
+            // both cases. The x of these events is not applied.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                 var diameter = 0f
                 var historicLength = event.historySize
@@ -49,11 +59,24 @@
                 }
                 // Only the last sample's diameter is applied. The intermediate samples only move
                 // the thumb.
-                setThumbDiameter(diameter.toInt())
+                val value = diameter.toInt()
+                // Stored first, so that a listener that disables the bar ends with this value.
+                trackedValue = value
+                beginTracking()
+                setThumbDiameter(value)
             }
         }
         // Every event is consumed, so parent views never receive touches from this bar.
         return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not call its touch listener, so the release of a touch in progress
+        // would never be seen here.
+        if (!enabled) {
+            endTracking()
+        }
     }
 
     fun setMax(max: Int) {
@@ -66,6 +89,14 @@
 
     fun setOnSeekBarValueChangeListener(listener: OnValueChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for the start and end of a touch, or removes it with null. Direct calls to
+     * setThumbDiameter never reach it. A listener set during a touch hears only the end of it.
+     */
+    fun setOnTrackingListener(listener: OnTrackingListener?) {
+        trackingListener = listener
     }
 
     fun setThumbColor(color: Int) {
@@ -100,12 +131,39 @@
         findViewById<View>(ViewIds.seek_bar_thumb).translationX = progressBarTranslation
     }
 
+    private fun beginTracking() {
+        // This runs for every DOWN and MOVE, but only the first one counts as the start.
+        if (!tracking) {
+            tracking = true
+            trackingListener?.onTrackingStarted()
+        }
+    }
+
+    private fun endTracking() {
+        if (tracking) {
+            // Cleared first, so that a listener that disables the bar does not get a second end.
+            tracking = false
+            trackingListener?.onTrackingStopped(trackedValue)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchProgress(seekBar: CustomSeekBar, value: Int) {
             seekBar.setProgress(value)
             seekBar.listener!!.onValueChanged(value)
         }
+    }
+
+    interface OnTrackingListener {
+        /** Called once per touch, before the first value of that touch is applied. */
+        fun onTrackingStarted()
+
+        /**
+         * Called when the touch is released or cancelled, or when the bar is disabled during it.
+         * The value is the last one that the touch applied.
+         */
+        fun onTrackingStopped(value: Int)
     }
 
     interface OnValueChangeListener {
